The thermal scanner drains its battery silently. A full charge lasts 1000 ticks, but the player learns nothing about the remaining charge until the scanner shuts itself off with "Батарея разряжена!". Toggling it on or off gives no charge reading, and the periodic scanning notice shows only the radius.

The player should be able to see the remaining charge:
- when switching the scanner on and off,
- in the recurring scanning notice,
- through a single clear warning when the charge runs low, so the shutdown never comes as a surprise.

Existing messages, the drain rate and the stored item data should stay as they are.

The scanner keeps two values in the item's tag: the boolean "thermal_active" and the integer "battery". `execute` flips the flag. `onPlayerTick`, on the END phase only, draws particles through `showEnhancedThermalParticles` and then calls `consumeBattery`, which takes off one unit per tick. `BATTERY_MAX` is 1000, so a full charge gives 1000 ticks, about 50 seconds. When `consumeBattery` brings the count to zero, it clears the active flag and sends "§c🔋 Батарея разряжена!" to the action bar. That message is the only moment the battery ever reaches the player.

The need follows from how the scanner sends its feedback. Activation sends "§c🔴 ТЕПЛОВИЗОР АКТИВИРОВАН" to the action bar and "§6⚡ Режим дальнего обнаружения" to chat. Deactivation sends "§a🟢 Тепловизор отключен". Every 100 ticks of world game time the action bar shows "§6⚡ Сканирование... Радиус: 30м". None of these mention the charge, so a player who turns the scanner off halfway and on again later cannot tell whether 40 seconds or 4 remain. The code already has everything needed to say so: the battery count is read in `execute`, it sits in the tag on every tick, and `BATTERY_MAX` gives the scale.

I want one formatting helper, used everywhere the charge is shown, so all places read the same. It gives a whole percentage of `BATTERY_MAX` followed by the raw units, for example "20% (200/1000)". The percentage uses integer division, `battery * 100 / BATTERY_MAX`, so it rounds down. With 999 units that reads "99% (999/1000)", not a misleading 100%. The raw units stay beside it because the file reasons in ticks throughout, and one unit is one tick.

In `execute` I keep the existing two activation messages exactly as they are. I add a third chat line with the charge, "§e🔋 Заряд: …". This goes to chat because, as the existing comment says, the action bar holds one line and is already taken by the activation text. That comment now also covers the charge line. On deactivation I add a chat line "§e🔋 Остаток заряда: …" after the existing action-bar message, so the player knows what is left in the item they just switched off.

The value shown in `execute` is the local `battery`, after the refill step. A fresh item, or one drained to zero, reads 0, gets refilled to `BATTERY_MAX`, and so activation reports "100% (1000/1000)". That matches what the tick handler will then drain. I leave the refill-at-zero behaviour as it is; the task does not touch how charging works.

The periodic notice sits inside `showEnhancedThermalParticles`, which receives only the player and has no access to the item. The method is private, so I add an `int battery` parameter. `onPlayerTick` passes `nbt.m_128451_("battery")`, using the tag it has just read and checked for the active flag. Passing the whole stack would also work. But the method only needs a number, and handing it the stack would invite it to touch the tag, which is `consumeBattery`'s job. The notice then becomes "§6⚡ Сканирование... Радиус: 30м | 🔋 " plus the formatted charge. The radius part stays exactly as it was.

There is an ordering detail. `showEnhancedThermalParticles` runs before `consumeBattery` in the same tick, so the number in the notice is the charge before this tick's drain. On a notice tick with 600 units left, the player sees "60% (600/1000)" and the tag holds 599 a moment later. This is a difference of one tick, and I note it in the comment over the notice rather than reorder the calls.

Reordering has a cost. If the drain ran first, then on the tick the battery empties the scanning notice could overwrite "Батарея разряжена!" in the action bar. The current order sends the empty message last, and I keep it that way.

The low-charge warning goes in `consumeBattery`. I add `BATTERY_LOW_THRESHOLD` at 200 units, a fifth of the full charge, which at one unit per tick leaves about 10 seconds. The check is `battery == BATTERY_LOW_THRESHOLD`, made right after the decrement and store. Because the count falls by exactly one per call, a discharge that starts above 200 passes through 200 exactly once, so the warning fires exactly once.

An inequality would fire on every remaining tick and would need another stored key to remember that the warning was given. I do not want to change what the tag holds, since saved items may depend on it. The warning goes to chat, "§c⚠ Низкий заряд батареи! Осталось: 20% (200/1000)", because the action bar is replaced by the next scanning notice within at most 100 ticks.

One edge case needs care. A player who turns the scanner off at, say, 150 units and on again later never passes through 200 while scanning, so the drain check alone would stay silent. To cover that, the activation branch of `execute` adds "§c⚠ Низкий заряд батареи!" to chat whenever the charge at activation is at or below the threshold. Since 0 is refilled to 1000 beforehand, this never fires on a fresh or emptied item. It fires for stored charges from 1 to 200.

The zero case in `consumeBattery` keeps its current order and text. The count can only equal 200 or reach 0 on separate calls, so the two messages never collide. Its doc comment now says that reaching the threshold warns once in chat, so it stays true.

Two traces show the difference. Take an item with "battery" at 1000, switched on. Today, activation shows two messages, then 1000 ticks of silence apart from "§6⚡ Сканирование... Радиус: 30м", then "Батарея разряжена!". With the change, activation also shows "§e🔋 Заряд: 100% (1000/1000)". The scanning notices carry the falling charge. After 800 ticks the count hits 200 and chat shows the low-charge warning, and 200 ticks later the same empty message as before appears. Now take an item stored at 150 and switched on. Today nothing hints that only 150 ticks remain. With the change, chat shows "§e🔋 Заряд: 15% (150/1000)" followed by "§c⚠ Низкий заряд батареи!".

Callers are unaffected. `execute` keeps its signature, and `ThermalScannerItem` calls it as before with world, player and stack, so it simply gains the extra chat lines. A test should pin down several points. The helper's rounding for 1000, 999, 200 and 0. The warning from `consumeBattery` appearing only on the call that takes 201 to 200, and not on the calls for 200 to 199 or 202 to 201. Activation at 150 showing the warning and activation at 0 not showing it. The empty-battery path still clearing "thermal_active" and sending its unchanged text. And the tag keeping only its existing two keys.

@@ -40,6 +40,12 @@
 	 */
 	private static final int BATTERY_MAX = 1000;
 
+	/**
+	 * When the charge drops to this many units the player is warned once in chat; 200 units leave
+	 * about 10 seconds of scanning.
+	 */
+	private static final int BATTERY_LOW_THRESHOLD = 200;
+
 	// ОБРАБОТЧИК ПКМ
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -74,11 +80,18 @@
 		if (!isActive) {
 			nbt.m_128379_("thermal_active", true);
 			player.m_5661_(Component.m_237113_("§c🔴 ТЕПЛОВИЗОР АКТИВИРОВАН"), true);
-			// The action bar holds one line, so the mode goes to chat.
+			// The action bar holds one line, so the mode and the charge go to chat.
 			player.m_5661_(Component.m_237113_("§6⚡ Режим дальнего обнаружения"), false);
+			player.m_5661_(Component.m_237113_("§e🔋 Заряд: " + formatBattery(battery)), false);
+			// A charge already at or below the threshold never passes through it while draining,
+			// so the warning is given here instead.
+			if (battery <= BATTERY_LOW_THRESHOLD) {
+				player.m_5661_(Component.m_237113_("§c⚠ Низкий заряд батареи!"), false);
+			}
 		} else {
 			nbt.m_128379_("thermal_active", false);
 			player.m_5661_(Component.m_237113_("§a🟢 Тепловизор отключен"), true);
+			player.m_5661_(Component.m_237113_("§e🔋 Остаток заряда: " + formatBattery(battery)), false);
 		}
 		// The edited tag is set back onto the stack so the toggle and battery value stay with the
 		// item.
@@ -100,7 +113,7 @@
 			// and is skipped.
 			CompoundTag nbt = thermalItem.m_41783_();
 			if (nbt != null && nbt.m_128471_("thermal_active")) {
-				showEnhancedThermalParticles(player);
+				showEnhancedThermalParticles(player, nbt.m_128451_("battery"));
 				consumeBattery(thermalItem, player);
 			}
 		}
@@ -125,7 +138,7 @@
 	}
 
 	// ЭФФЕКТЫ ТЕПЛОВИЗОРА
-	private static void showEnhancedThermalParticles(Player player) {
+	private static void showEnhancedThermalParticles(Player player, int battery) {
 		LevelAccessor world = player.m_9236_();
 		Vec3 playerPos = player.m_20182_();
 
@@ -159,10 +172,11 @@
 		}
 
 		// World game time is shared, so the scanning notice appears once every 100 ticks rather
-		// than on each tick.
+		// than on each tick. The charge shown is the value before this tick's drain.
 		if (player.m_9236_().m_46467_() % 100 == 0) {
 			player.m_5661_(
-					Component.m_237113_("§6⚡ Сканирование... Радиус: " + SCAN_RADIUS + "м"),
+					Component.m_237113_("§6⚡ Сканирование... Радиус: " + SCAN_RADIUS + "м | 🔋 "
+							+ formatBattery(battery)),
 					true);
 		}
 	}
@@ -249,8 +263,18 @@
 	}
 
 	/**
-	 * Each call removes one unit; when the count reaches zero the active flag is cleared and the
-	 * player is told the battery is empty.
+	 * Formats a charge as a whole percentage of BATTERY_MAX followed by the raw units, for example
+	 * "20% (200/1000)". Integer division rounds the percentage down.
+	 */
+	private static String formatBattery(int battery) {
+		int percent = battery * 100 / BATTERY_MAX;
+		return percent + "% (" + battery + "/" + BATTERY_MAX + ")";
+	}
+
+	/**
+	 * Each call removes one unit; when the count reaches BATTERY_LOW_THRESHOLD the player is warned
+	 * once in chat, and when it reaches zero the active flag is cleared and the player is told the
+	 * battery is empty.
 	 */
 	private static void consumeBattery(ItemStack thermalItem, Player player) {
 		CompoundTag nbt = thermalItem.m_41784_();
@@ -259,6 +283,11 @@
 			battery -= 1;
 			nbt.m_128405_("battery", battery);
 			thermalItem.m_41751_(nbt);
+			// The count falls by exactly one per call, so this matches once per discharge. Chat
+			// keeps the warning visible; the action bar is replaced by the next scanning notice.
+			if (battery == BATTERY_LOW_THRESHOLD) {
+				player.m_5661_(Component.m_237113_("§c⚠ Низкий заряд батареи! Осталось: " + formatBattery(battery)), false);
+			}
 			if (battery <= 0) {
 				nbt.m_128379_("thermal_active", false);
 				player.m_5661_(Component.m_237113_("§c🔋 Батарея разряжена!"), true);
